The reply parser for the car status query is one long method that reads the top-level status and then builds both the car details and the user details inline, field after field. The two mappings are independent, but they can only be read, checked or exercised together, through a full reply. I want the car mapping and the user mapping to each stand on their own, so tests in the same package can check them directly. Parsed results must not change in any way: same keys, same defaults, same handling of missing objects.

Today `parseResponse` does three jobs in one body. It creates a `CarScanResult`, pulls the optional `carInfo` and `userInfo` objects out of the reply, and records the top-level status with a default of "-1". Then, inside two `if` blocks, it fills a `CarInfo` from ten keys and a `UserInfo` from eleven keys, and attaches each to the result. The method is long, and most of its length is the two field mappings. Those mappings are also the part most likely to go wrong: several keys map to differently named setters, and the key "status" means three different things depending on where it appears.

That naming mismatch is what makes the current shape awkward. `kmPrice` feeds `setPerKm`, `mileage` feeds `setXkm`, `timePrice` feeds `setPerMin`, and the user object's `status` feeds `setUserStatus`. The comments explain this, but nothing lets anyone exercise the car mapping without also building a whole reply and reading it back through the result. A test of one field has to go through `parseResponse`, set up the enclosing JSON and then fetch the object back out. The mappings have no reason to be coupled like that. The file's own header says the two objects are independent of each other and of the status.

So I want each mapping in its own method. One takes the `carInfo` object and returns a filled `CarInfo`. The other takes the `userInfo` object and returns a filled `UserInfo`. `parseResponse` then reads as what it is: pull out the status and the two optional objects, and attach whatever is present. The field-by-field lines, with their comments, move unchanged into the new methods. Every key, every default and every setter call stays exactly as it is, in the same order.

I considered making the new methods `static`, since neither needs per-request state such as `carId`. But `optString`, `optInt`, `optFloat` and `optLong` are called unqualified here, with no class prefix. They are probably instance helpers inherited from `BaseRequest`, and a static method could not call them. The new methods are therefore plain instance methods. I also leave them package-private rather than private. That is the point of the exercise: a test in the same package can construct a request with any car id and a callback, hand it a bare `JSONObject`, and inspect the returned object. Widening them to `protected` or `public` would invite use from elsewhere, and nothing outside asks for that.

The null checks stay in `parseResponse` rather than moving into the helpers. One alternative would be helpers that accept null and return null, followed by an unconditional `result.setCarInfo(...)`. That changes behaviour in a small way: `setCarInfo(null)` would be called on replies that lack the key, where today the setter is never called. Whether `CarScanResult` treats those two cases the same would still have to be checked, and I'd rather not depend on it. Keeping the `if (carInfoObj != null)` guard means the setters are called exactly when they are today, and the helpers can assume a non-null argument.

The comments need care because they document non-obvious choices. The note about the three renamed price and mileage keys, the note that the car status defaults to -1, and the note that balance and deposit default to 0.0f all go into the helpers next to the lines they describe. So does the note that the user object's status is separate from both the car's status and the top-level status. Each remains true in its new spot. The top-level comment about the status default stays in `parseResponse`, right above the `setStatus` line. The file header's claim that each object is built only when its key is present also stays true, because the guards are still there.

Take a reply of `{"status":"1","carInfo":{"brand":"X","carId":7}}`. Today the result gets status "1". The `carInfo` block runs and produces a `CarInfo` with brand "X", carId 7, car status -1, and empty strings for kmPrice, mileage, model, picture, plateNumber, seatNumber and timePrice. The `userInfo` block is skipped, so no `UserInfo` is set. Under the new arrangement, `parseResponse` still sets status "1". It sees a non-null `carInfoObj`, hands it to the car helper, and gets back an identical `CarInfo`, with the same values from the same calls. The user branch is skipped just as before.

Now a reply of `{"userInfo":{"status":2,"userId":5}}`. The top-level status is missing, so it defaults to "-1". No `CarInfo` is set. The `UserInfo` comes out with userStatus 2, userId 5, balance and deposit 0.0f, depositStatus -1, registerTime -1L, and empty strings for the rest. That is identical before and after, because the user helper runs exactly the lines the inline block runs now.

The request side of the class is untouched. The constructor, `getHeaders`, `getUrl` and `buildRequestBody` stay as they are. The control panel submits this request with a car id and a `ResponseCallback<CarScanResult>`, and nothing it relies on changes. `this.result` is still assigned at the end of `parseResponse`, after both objects are attached.

Tests should pin each mapping directly through the new methods. For the car helper: `kmPrice`, `mileage` and `timePrice` land in `getPerKm`, `getXkm` and `getPerMin` as strings, and an empty object yields -1 for carId and status and "" for the strings. For the user helper: the object's `status` lands in the user status, balance and deposit come back as 0.0f when absent, and registerTime falls back to -1L. One test through `parseResponse` should cover a reply with neither object and confirm that the result carries only the status, so the guards keep working.

I place the two helpers after `buildRequestBody`, at the end of the class. That keeps the existing overrides together at the top in their current order, and the parsing details come last, where a reader looks after seeing how they are used.

@@ -37,42 +37,11 @@
         result.setStatus(optString(json, "status", "-1"));
 
         if (carInfoObj != null) {
-            CarInfo carInfo = new CarInfo();
-            carInfo.setBrand(optString(carInfoObj, "brand", ""));
-            carInfo.setCarId(optInt(carInfoObj, "carId", -1));
-            // Several reply keys map to differently named setters: kmPrice to setPerKm, mileage to
-            // setXkm and timePrice to setPerMin. All three are kept as strings rather than
-            // numbers.
-            carInfo.setPerKm(optString(carInfoObj, "kmPrice", ""));
-            carInfo.setXkm(optString(carInfoObj, "mileage", ""));
-            carInfo.setModel(optString(carInfoObj, "model", ""));
-            carInfo.setPicture(optString(carInfoObj, "picture", ""));
-            carInfo.setPlateNumber(optString(carInfoObj, "plateNumber", ""));
-            carInfo.setSeatNumber(optString(carInfoObj, "seatNumber", ""));
-            // The car's status is an integer that defaults to -1 when the key is missing.
-            carInfo.setStatus(optInt(carInfoObj, "status", -1));
-            carInfo.setPerMin(optString(carInfoObj, "timePrice", ""));
-            result.setCarInfo(carInfo);
+            result.setCarInfo(parseCarInfo(carInfoObj));
         }
 
         if (userInfoObj != null) {
-            UserInfo userInfo = new UserInfo();
-            // Balance and deposit default to 0.0f, so a missing amount cannot be told apart from a
-            // real zero. This differs from the -1 defaults of the other numeric fields.
-            userInfo.setBalance(optFloat(userInfoObj, "balance", 0.0f));
-            userInfo.setDeposit(optFloat(userInfoObj, "deposit", 0.0f));
-            userInfo.setDepositStatus(optInt(userInfoObj, "depositStatus", -1));
-            userInfo.setIdentityCardId(optString(userInfoObj, "identityCardId", ""));
-            userInfo.setOpenId(optString(userInfoObj, "openId", ""));
-            userInfo.setPhoneNumber(optString(userInfoObj, "phoneNumber", ""));
-            userInfo.setRegisterTime(optLong(userInfoObj, "registerTime", -1L));
-            // The user object's status key feeds setUserStatus, separate from both the car's
-            // status and the reply's top-level status.
-            userInfo.setUserStatus(optInt(userInfoObj, "status", -1));
-            userInfo.setTransactionId(optString(userInfoObj, "transactionId", ""));
-            userInfo.setUserId(optInt(userInfoObj, "userId", -1));
-            userInfo.setUserName(optString(userInfoObj, "userName", ""));
-            result.setUserInfo(userInfo);
+            result.setUserInfo(parseUserInfo(userInfoObj));
         }
 
         this.result = result;
@@ -96,4 +65,49 @@
         json.put("carId", carId);
         return json;
     }
+
+    /**
+     * Builds a CarInfo from the reply's carInfo object, which must not be null.
+     */
+    CarInfo parseCarInfo(JSONObject carInfoObj) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setBrand(optString(carInfoObj, "brand", ""));
+        carInfo.setCarId(optInt(carInfoObj, "carId", -1));
+        // Several reply keys map to differently named setters: kmPrice to setPerKm, mileage to
+        // setXkm and timePrice to setPerMin. All three are kept as strings rather than
+        // numbers.
+        carInfo.setPerKm(optString(carInfoObj, "kmPrice", ""));
+        carInfo.setXkm(optString(carInfoObj, "mileage", ""));
+        carInfo.setModel(optString(carInfoObj, "model", ""));
+        carInfo.setPicture(optString(carInfoObj, "picture", ""));
+        carInfo.setPlateNumber(optString(carInfoObj, "plateNumber", ""));
+        carInfo.setSeatNumber(optString(carInfoObj, "seatNumber", ""));
+        // The car's status is an integer that defaults to -1 when the key is missing.
+        carInfo.setStatus(optInt(carInfoObj, "status", -1));
+        carInfo.setPerMin(optString(carInfoObj, "timePrice", ""));
+        return carInfo;
+    }
+
+    /**
+     * Builds a UserInfo from the reply's userInfo object, which must not be null.
+     */
+    UserInfo parseUserInfo(JSONObject userInfoObj) {
+        UserInfo userInfo = new UserInfo();
+        // Balance and deposit default to 0.0f, so a missing amount cannot be told apart from a
+        // real zero. This differs from the -1 defaults of the other numeric fields.
+        userInfo.setBalance(optFloat(userInfoObj, "balance", 0.0f));
+        userInfo.setDeposit(optFloat(userInfoObj, "deposit", 0.0f));
+        userInfo.setDepositStatus(optInt(userInfoObj, "depositStatus", -1));
+        userInfo.setIdentityCardId(optString(userInfoObj, "identityCardId", ""));
+        userInfo.setOpenId(optString(userInfoObj, "openId", ""));
+        userInfo.setPhoneNumber(optString(userInfoObj, "phoneNumber", ""));
+        userInfo.setRegisterTime(optLong(userInfoObj, "registerTime", -1L));
+        // The user object's status key feeds setUserStatus, separate from both the car's
+        // status and the reply's top-level status.
+        userInfo.setUserStatus(optInt(userInfoObj, "status", -1));
+        userInfo.setTransactionId(optString(userInfoObj, "transactionId", ""));
+        userInfo.setUserId(optInt(userInfoObj, "userId", -1));
+        userInfo.setUserName(optString(userInfoObj, "userName", ""));
+        return userInfo;
+    }
 }
